The coupon row in the pay screen has no proper way to show its count badge or to lock the row. Callers have to reach into the count view to set its text and visibility by hand. To show that nothing can be chosen, they flip the arrow and recolour the right text themselves. A locked row also still delivers clicks to any listener set on it. The row should handle both itself: a count value that hides the badge when empty, and a selectable/locked state that blocks clicks, hides the arrow and greys the right text.

Today the row inflates its layout and looks up five views by name through EUExUtil. Its only state-changing calls are the two text setters and setmArrawVisible. The header comment says so openly: there is no count setter and no enable switch, so callers go through getCountView. The pay screen does exactly that. It pairs getCountView().setVisibility(View.VISIBLE) with getCountView().setText for a discount badge, and uses a separate setVisibility(View.GONE) to drop it. For the "no coupons" case it calls setTextRight, sets the right text colour to color_68758e through getRightView, and passes false to setmArrawVisible. Those are three separate calls that all express one idea, "this row is locked", and nothing in the row keeps them consistent.

The lock is also incomplete. Hiding the arrow makes the row look inert, but the RelativeLayout stays enabled. Any click listener a caller hangs on the row still fires when the user taps a row that says nothing can be selected. Setting clickable to false is not enough, because a later setOnClickListener turns clickable back on. Disabling the view is the reliable option: a disabled view still consumes the touch, but it never calls performClick, so the listener stays silent whatever order the caller sets things in.

For the count I want a single setter, setCountText. A null or empty string hides the badge with GONE, and any other string sets the text and shows it. GONE is right here rather than INVISIBLE. The caller already uses GONE for the badge, and an empty badge should not hold space beside the left label. For example, setCountText("9.5折") leaves the badge visible and reading 9.5折. setCountText(null) or setCountText("") leaves it GONE. In the GONE case I leave the old text in place, since a hidden view does not show it and the next non-empty call overwrites it anyway. getCountView stays, so the existing direct calls keep compiling and behaving as they do now.

For the lock I want setSelectable(boolean) with a matching isSelectable, and the row starts out selectable. Passing false records the state, disables the row, calls setmArrawVisible(false) and sets the right text to color_68758e. That gives the same INVISIBLE arrow with a transparent background, so the right text does not shift, and the same grey the pay screen picks by hand today. Passing true enables the row, shows the arrow through setmArrawVisible(true) and restores the right text colours.

I considered overriding setEnabled instead of adding a new method. That would quietly change the meaning of a standard View call for any code that already disables the row for its own reasons, for example while a request is in flight, and suddenly the arrow and colours would change too. A separate, explicitly named switch keeps setEnabled's plain meaning and keeps the visual lock opt-in. I also keep setmArrawVisible public and unchanged, because the pay screen calls it directly in several branches and its INVISIBLE-with-transparent-background behaviour is what the lock reuses.

To restore the right text properly I need the colours it had before any lock. Inflation already applies the layout's colour to rightView. So at the end of the constructor, after the lookups, I store rightView.getTextColors() as a ColorStateList, which needs one new import. Keeping the whole state list rather than a single int keeps any pressed or disabled colours the layout may define. One consequence is that setSelectable(true) overwrites a custom colour a caller set through getRightView in between. That is the intended contract, since the switch owns the right text colour, but callers mixing both styles should know it. The header comment must change as well, because it will be false once the setters exist. It should name the new calls and say that getCountView remains available for direct access.

setEnabled on a RelativeLayout does not disable its children. If a caller puts a listener on the container or one of the text views rather than on the row, that listener probably still fires while the row is locked. The pay screen most likely listens on the row itself, but that still has to be checked before relying on the lock everywhere. Calling setSelectable with the same value twice is harmless, since every step simply sets a state again.

A test should cover several things. A freshly built row reports isSelectable() true, with an enabled row and a VISIBLE arrow. After setSelectable(false), the row is disabled, the arrow is INVISIBLE, the right text colour equals color_68758e, and performing a tap on the row does not call a listener that was set afterwards. After setSelectable(true), the right text's ColorStateList is again the one captured at construction. For the count, setCountText("9.5折") should give a VISIBLE badge with that text, and setCountText(null) and setCountText("") should give GONE. The existing assertion that reads getRightView().getText() is unaffected, because setTextRight and getRightView do not change.

@@ -1,11 +1,13 @@
 /*
  * Coupon row variant built from a different layout, with an extra arrow image. It finds its views
- * through the same EUExUtil name lookups. It has no count setter or enable switch, so callers
- * reach the count view through getCountView.
+ * through the same EUExUtil name lookups. setCountText shows or hides the count badge, and
+ * setSelectable locks or unlocks the row (click, arrow and right text colour together). The
+ * count view is still reachable through getCountView for direct access.
  */
 package com.bradeno.sdk.trade.common.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +28,8 @@
     private LinearLayout container;
     private TextView countView;
     private ImageView arrowView;
+    private ColorStateList defaultRightColors;
+    private boolean selectable = true;
 
     public TableViewCouponItemV(Context context) {
         this(context, null);
@@ -44,10 +48,24 @@
         rightView = (TextView) findViewById(EUExUtil.getResIdID("tv_coupon_sel"));
         container = (LinearLayout) findViewById(EUExUtil.getResIdID("ll_coupon_sel_box"));
         arrowView = (ImageView) findViewById(EUExUtil.getResIdID("tv_coupon_arraw"));
+        defaultRightColors = rightView.getTextColors();
     }
 
     public TextView getCountView() {
         return countView;
+    }
+
+    /**
+     * Shows the count badge with the given text, or hides it (GONE) when the text is null or
+     * empty, so an empty badge never leaves a gap beside the left text.
+     */
+    public void setCountText(String count) {
+        if (count == null || count.length() == 0) {
+            countView.setVisibility(View.GONE);
+        } else {
+            countView.setText(count);
+            countView.setVisibility(View.VISIBLE);
+        }
     }
 
     public TextView getLeftView() {
@@ -84,4 +102,25 @@
     public void setTextRight(String right) {
         rightView.setText(right);
     }
+
+    /**
+     * Switches the row between selectable and locked. A locked row is disabled, so a click
+     * listener set on it does not fire; its arrow is hidden and its right text greyed. A
+     * selectable row shows the arrow again and restores the right text colours it had when it
+     * was inflated.
+     */
+    public void setSelectable(boolean selectable) {
+        this.selectable = selectable;
+        setEnabled(selectable);
+        setmArrawVisible(selectable);
+        if (selectable) {
+            rightView.setTextColor(defaultRightColors);
+        } else {
+            rightView.setTextColor(getResources().getColor(EUExUtil.getResColorID("color_68758e")));
+        }
+    }
+
+    public boolean isSelectable() {
+        return selectable;
+    }
 }
